The profitability-by-item report lists its items in the order each barcode happens to turn up in the sales data, so the list has no meaningful order. Someone reading it cannot see at once which products sell the most, bring in the most revenue or make the most profit. Callers need a way to ask for the items ranked from highest to lowest by quantity sold, revenue, or profit (revenue minus cost). Existing calls that pass no ordering must keep returning exactly what they return today, in the same order.

Today `gera` collects every `RentabilidadeItem` into a `LinkedHashMap` keyed by barcode. The comment next to it says the map keeps items in the order their barcode is first met and that the report receives them in that order. The map is passed to `relatorio.setItens(itens)` as it is. In the branch with no barcodes, that order is whatever order the coupons come back in, schema by schema. In the barcode branch it follows the catalog list returned for the given barcodes. Neither order tells the reader anything about profitability, and for a report meant to rank products that is a real gap.

The two callers build the RN from the session and call `gera(dataInicial, dataFinal, nLoja, codsBarras)`. Both must keep compiling and keep getting first-seen order. So I leave that signature as it is and turn it into a thin delegate. It calls a new overload that takes an ordering between `nLoja` and the varargs. When the delegate passes `null` for the ordering together with a `String[]`, the call resolves without ambiguity. Only the new overload has five parameters, and a `String[]` argument cannot stand in for a single varargs `String`. A call with just the three leading arguments still matches only the old method, because the new one needs the ordering argument.

For the ordering I use a small public enum nested in the RN, with `QTD_VENDIDA`, `VALOR_VENDIDO` and `LUCRO`. Callers have to name these values, so they belong next to `gera`. A free-form string or an int code would need its own validation and error text. A `Comparator` parameter would push knowledge of `RentabilidadeItem` getters onto every caller and would make the common rankings something each caller rewrites. All three rankings are descending, which is what a ranking report wants: best first. A `null` ordering means first-seen order, so the delegate passes `null` and nothing changes for it.

I considered sorting inside each branch as items are accumulated. That does not work. The totals are only final after every coupon in every schema has been processed, and the map is filled by `put` calls inside lambdas. So the sort has to happen once, after both branches, just before the map goes to the report. The local `itens` is captured by those lambdas and must stay effectively final. Instead of reassigning it, I hand it to a private helper, `ordena`, which returns either the same map or a new `LinkedHashMap` in the requested order. The result goes straight into `setItens`.

Inside `ordena` I sort the map's entries rather than its values and re-insert them with their original keys. The barcode branch uses `item.getCodigoBarra()` from the catalog `Item` as the key. The other branch uses the accumulator's own barcode. They are probably the same, but keeping the existing key means nothing about lookups changes. The comparator works on values through `Comparator.comparingDouble` with explicitly typed lambdas. The accumulators are built from sums and from a `0d` fallback, so the getters are probably numeric, and a lambda returning a boxed or narrower numeric type still fits `applyAsDouble`. Descending order comes from comparing `b` against `a`. Profit is `getValorTotalVendido() - getCustoTotal()`. The cost used there is the one filled in on the sale lines, including the quantity-times-store-cost fallback. It is not `getCustoTotalUltimoCusto`, so the ranking matches the cost column the report already presents as the item's cost.

`List.sort` is stable, so items that tie on the chosen measure keep their first-seen order relative to each other. I want that stated in a comment, because it makes the output deterministic for a given input. Items with a negative profit simply sort after those with zero or positive profit. Nothing is filtered out, and the number of entries in the map stays the same in every case.

Here is an example. Suppose barcode A is met first with quantity 10, revenue 50 and cost 40, so its profit is 10. Barcode B comes next with quantity 3, revenue 60 and cost 30, so its profit is 30. Under the present lines the report always lists A, then B. With `LUCRO` it lists B (30) before A (10). With `VALOR_VENDIDO` it also lists B (60) before A (50). With `QTD_VENDIDA` it lists A (10) before B (3). With `null`, or through the old signature, it is still A, then B.

A second case shows the tie rule. Suppose two barcodes C and D, met in that order, both sell 5 units. Ordered by `QTD_VENDIDA`, C stays ahead of D, exactly as in first-seen order.

Validation needs no change. `validaDados` checks only dates and store number, and a `null` ordering is a legal choice. The switch in `ordena` handles `LUCRO` together with `default`, so `comparador` is always definitely assigned and a value added to the enum later still gets a defined ranking instead of a compile error. Nothing in the exception handling or the connection handling in `finally` is touched.

Two imports are needed: `java.util.ArrayList` for the list of entries and `java.util.Comparator`. `Map` and `LinkedHashMap` are already imported, and `Map.Entry` comes with `Map`. Two comments become false and need mending. One is the header sentence that says totals are handed to the report in first-seen order. The other is the comment next to the `LinkedHashMap` declaration. Both now have to say that this is the order only when no ordering is asked for. The old `gera` keeps its own documentation, with a note that it keeps first-seen order. The new overload gets documentation describing the ordering parameter.

A test should pin down several things. The old signature and a `null` ordering must give identical key order. Each enum value must give strictly descending order on its measure for data like the A/B example. Ties must keep first-seen order. The set of keys and their values must be the same whatever ordering is chosen, since the helper only rearranges entries and never recomputes a total.

Callers that want ranked output will switch to the new overload. The existing calls keep working unchanged.

@@ -5,7 +5,8 @@
  * RentabilidadeItem per barcode, either from every sales coupon or, when barcodes are given, from
  * each item's own sales. Cancelled lines are dropped, and a line with no positive cost gets
  * quantity times the store cost. Totals are kept in a map in first-seen order and handed to the
- * report.
+ * report in that order, unless the caller asks for the items ranked from highest to lowest by
+ * quantity sold, revenue or profit.
  */
 package br.com.cytarex.relatorios.rentabilidade.itens;
 
@@ -36,6 +37,8 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,11 +57,30 @@
 	}
 	
 	/**
+	 * Ways to rank the report items, always from highest to lowest: quantity sold, revenue, or
+	 * profit taken as revenue minus cost.
+	 */
+	public enum OrdemRentabilidade {
+		QTD_VENDIDA,
+		VALOR_VENDIDO,
+		LUCRO
+	}
+	
+	/**
 	 * Returns a report whose items map each barcode to accumulated quantity, cost, revenue and
 	 * cost at current store cost; a null or empty codsBarras means every catalog item sold in the
 	 * period. Throws RNException on invalid input, an unknown store or a data access failure.
+	 * Items keep the order in which their barcode is first met.
 	 */
 	public RelatorioRentabilidadePorItem gera(Date dataInicial, Date dataFinal, Integer nLoja, String ... codsBarras) throws RNException{
+		return gera(dataInicial, dataFinal, nLoja, null, codsBarras);
+	}
+	
+	/**
+	 * Same as the other gera, but with the items ranked from highest to lowest by the given
+	 * ordem; a null ordem keeps the order in which each barcode is first met.
+	 */
+	public RelatorioRentabilidadePorItem gera(Date dataInicial, Date dataFinal, Integer nLoja, OrdemRentabilidade ordem, String ... codsBarras) throws RNException{
 		
 		Connection conDBUser = null;
 		Connection conServerDBLogs = null;
@@ -79,7 +101,7 @@
 				throw new RNException("Loja inválida!",TIPO_LOG.ATIVIDADE, "A Loja " + nLoja + " para " + getClass() + " não existe!", LOG.USUARIO);
 			
 			// LinkedHashMap keeps items in the order their barcode is first met, and the report
-			// receives them in that order.
+			// receives them in that order unless an ordem is given.
 			LinkedHashMap<String,RentabilidadeItem> itens = new LinkedHashMap<>();
 			ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
 			CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conDBUser);
@@ -169,7 +191,7 @@
 			relatorio.setDataInicial(dataInicial);
 			relatorio.setDataFinal(dataFinal);
 			relatorio.setLoja(loja);
-			relatorio.setItens(itens);
+			relatorio.setItens(ordena(itens, ordem));
 			
 			return relatorio;
 		} catch (DAOException daoException) {
@@ -187,6 +209,38 @@
 	}
 	
 	/**
+	 * Returns the items ranked from highest to lowest by ordem, keeping their keys; a null ordem
+	 * returns the map as it is. The sort is stable, so ties keep their first-seen order.
+	 */
+	private LinkedHashMap<String, RentabilidadeItem> ordena(LinkedHashMap<String, RentabilidadeItem> itens, OrdemRentabilidade ordem) {
+		if(ordem == null)
+			return itens;
+		
+		Comparator<RentabilidadeItem> comparador;
+		
+		switch (ordem) {
+			case QTD_VENDIDA:
+				comparador = Comparator.comparingDouble((RentabilidadeItem i) -> i.getQtdTotalVendida());
+				break;
+			case VALOR_VENDIDO:
+				comparador = Comparator.comparingDouble((RentabilidadeItem i) -> i.getValorTotalVendido());
+				break;
+			case LUCRO:
+			default:
+				comparador = Comparator.comparingDouble((RentabilidadeItem i) -> i.getValorTotalVendido() - i.getCustoTotal());
+				break;
+		}
+		
+		List<Map.Entry<String, RentabilidadeItem>> entradas = new ArrayList<>(itens.entrySet());
+		entradas.sort((a, b) -> comparador.compare(b.getValue(), a.getValue()));
+		
+		LinkedHashMap<String, RentabilidadeItem> ordenados = new LinkedHashMap<>();
+		entradas.forEach(e -> ordenados.put(e.getKey(), e.getValue()));
+		
+		return ordenados;
+	}
+	
+	/**
 	 * Checks run in order: initial date, final date, their order, then store number, and the first
 	 * failure is thrown. Equal dates are accepted.
 	 */
